Road shields can only take their colours from the style. Each layer gets the colour the style assigns to it, and nothing else can change it. Some shields need a colour that comes from the road data instead, such as a route or network colour. Today that means defining a separate style for every colour, which does not scale.

The shield factory should accept an optional colour from the caller that tints both layers in place of the style colours. Callers that pass no colour keep exactly today's appearance. Shields that differ only in this colour must not be treated as equal.

Today `createDrawable` reads two layers from the resolved style. The round one sits at index 0 with its colour at 1. The square one sits at index 5 with its colour at 6. For each layer it makes a mutable copy of the drawable and clears any colour filter. If the colour read from the style is non-zero, it applies that colour with `PorterDuff.Mode.MULTIPLY`. Nine-patch layers also get their target density fixed. If a layer has no drawable, the transparent drawable from the theme takes its place. The cutoff at index 4 then picks `WIDE` or `NARROW`.

The colour therefore comes only from `typedArray.getColor(1, 0)` and `typedArray.getColor(6, 0)`. The factory's own fields are `styleRes`, `attrs`, `width` and `density`. None of them carries a colour. A caller that knows the shield's colour from the data cannot apply it. The only route is one style per colour, and that is clumsy for anything data-driven.

I want a caller-supplied colour that replaces the style colours when it is present. I will add it as a final field, `colorOverride`, where 0 means "use the style". The choice of 0 matches how the file already treats colour. `getColor(…, 0)` uses 0 as "no colour", and the code only sets a filter when the colour is non-zero. A fully transparent multiply tint would blank the shield and is never useful, so losing 0 as a real colour costs nothing.

The existing four-argument constructor has to keep working unchanged. `ShieldConverter` builds the factory with `styleRes`, `attrs`, the text length and `scaleFactor`. So I keep that constructor and have it delegate to a new five-argument one, passing 0. Existing callers get an instance with `colorOverride` 0. That takes exactly the old path: the style colour is read and applied as before.

A single colour tints both layers. I considered two separate override colours, one per layer. The level of the `ShieldLayerDrawable` shows only one layer at a time, though, and a shield with a data colour wants that colour whichever width is chosen. Two colours would force every caller to pass the same value twice. One colour also keeps the idea simple: "this shield is this colour".

Both layers would now need the same new branch: pick the override if set, otherwise read the style colour. The two blocks are already near copies that differ only in the indices and variable names. Adding the branch twice would double the duplication. Instead I will pull the per-layer work into one private helper, `createLayer`. It takes the context, the typed array, the drawable index, the colour index and the target density. `createDrawable` then calls it with 0 and 1 for `first` and with 5 and 6 for `second`.

The helper keeps every step of the current blocks in the same order. It returns the transparent drawable when there is no drawable. Otherwise it makes the mutable copy, clears the filter, applies a MULTIPLY filter for a non-zero colour, and sets the nine-patch target density. The only new decision is the colour itself: `colorOverride != 0 ? colorOverride : typedArray.getColor(colorIndex, 0)`. When the override is set, the style colour is not read at all.

The transparent fallback is not tinted, either today or afterwards. Tinting it would achieve nothing, and leaving it alone keeps the "no drawable defined" case identical. If a style defines only the square drawable, an override colours only that one, and the round slot stays transparent.

The comment at the top of `createDrawable` lists what each index means. It stays true, but a reader could now wrongly assume the colours at 1 and 6 are always used. I will add a sentence saying those two colours are ignored while `colorOverride` is set. The comment above the clear-then-filter step moves with the code into the helper and keeps its meaning. A colour of 0, whether from the style or because neither source gives a colour, still leaves the drawable unfiltered.

`typedArray.recycle()` stays after both layers and the cutoff have been read. Since the helper uses the typed array only during those two calls, the order of reads and the recycle point do not change. `targetDensity` is still computed once in `createDrawable` and passed in, so each layer gets the same value as now.

`equals` and `hashCode` must include the new field. These descriptors are probably used as keys when drawables are cached or compared. If they ignored the colour, two shields with the same style, width and density but different override colours would be considered equal. A cache could then hand back a green shield where a blue one was asked for. I will add a `colorOverride` comparison to `equals`, next to the other int fields. I will also fold `Integer.valueOf(colorOverride).hashCode()` into the hash in the same `31 * result + hash` pattern the method already uses.

The hash values of existing instances do shift, because an extra term of 0 is mixed in before the array hash. Equality between instances built by the old constructor is unaffected, since both have 0. Hash codes are not persisted by anything here, so the shift is harmless.

Two examples. Take a style whose round colour at 1 is `0xFFFF0000` and whose square colour at 6 is `0xFF0000FF`, with both drawables defined. Through the four-argument constructor, `first` gets a MULTIPLY filter of `0xFFFF0000` and `second` gets `0xFF0000FF`, just as the current lines do. Through the new constructor with `colorOverride` `0xFF00AA00`, both layers get a MULTIPLY filter of `0xFF00AA00`, and neither style colour is read.

Second, a style whose colours are both left undefined. With no override, `getColor` returns 0, so both layers are left unfiltered, as now. With an override of `0xFF00AA00`, both layers are tinted green. Two factories with the same style, width 3 and density 1.5, one with override 0 and one with `0xFF00AA00`, compare unequal. Two factories with the same override still compare equal.

A test should pin down several things. The four-argument constructor yields `colorOverride` 0 and draws exactly as before. A non-zero override lands on both layers as a MULTIPLY filter regardless of the style colours. A missing drawable still falls back to the untinted transparent one. Nine-patch layers still receive the scaled target density. And `equals`/`hashCode` separate instances that differ only in the override while keeping identical ones equal.

@@ -21,6 +21,11 @@
     public final int[] attrs;
     public final int width;
     public final float density;
+    /**
+     * Colour multiplied into both layers in place of the colours from the style, or 0 to use the
+     * style colours.
+     */
+    public final int colorOverride;
 
     /**
      * Creates an instance.
@@ -31,10 +36,25 @@
      * @param density the factor applied to the display density.
      */
     public ShieldDrawableFactory(int styleRes, int[] attrs, int width, float density) {
+        this(styleRes, attrs, width, density, 0);
+    }
+
+    /**
+     * Creates an instance whose layers are tinted with a colour given by the caller.
+     * @param styleRes the style attribute to resolve.
+     * @param attrs the array of attributes read from the style.
+     * @param width the length of the label to be embedded. It selects one of the two layer
+     * versions using the LayerDrawable level.
+     * @param density the factor applied to the display density.
+     * @param colorOverride the colour multiplied into both layers in place of the style colours,
+     * or 0 to keep the style colours.
+     */
+    public ShieldDrawableFactory(int styleRes, int[] attrs, int width, float density, int colorOverride) {
         this.styleRes = styleRes;
         this.attrs = attrs;
         this.width = width;
         this.density = density;
+        this.colorOverride = colorOverride;
     }
 
     /**
@@ -46,7 +66,8 @@
     public Drawable createDrawable(Context context) {
 
         // Attributes are read by index into attrs, that is ShieldAttributes.attributes: 0/1 round
-        // drawable and colour, 4 cutoff, 5/6 square drawable and colour.
+        // drawable and colour, 4 cutoff, 5/6 square drawable and colour. The colours at 1 and 6 are
+        // ignored while colorOverride is set.
         TypedArray typedArray
                 = context.obtainStyledAttributes(NavUtils.resolveAttrResourceId(context, styleRes), attrs);
         /*
@@ -58,42 +79,8 @@
         // target density.
         int targetDensity = (int) (context.getResources().getDisplayMetrics().densityDpi * density);
 
-        Drawable roundDrawable = typedArray.getDrawable(0);
-        if (roundDrawable == null) {
-            // No drawable defined. Make it transparent.
-            first = context.getResources().getDrawable(NavUtils.resolveAttrResourceId(context, R.attr
-                    .navui_NavPrilaRiaTransparentDrawable));
-        } else {
-            // mutable copy of the resource
-            first = roundDrawable.getConstantState().newDrawable().mutate();
-            int rcolor = typedArray.getColor(1, 0);
-            // Cleared first so that a colour of 0 leaves the drawable unfiltered rather than
-            // keeping an older filter.
-            first.clearColorFilter();
-            if (rcolor != 0) {
-                first.setColorFilter(rcolor,  android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-            if (first instanceof NinePatchDrawable) {
-                NinePatchDrawable npd = (NinePatchDrawable) first;
-                npd.setTargetDensity(targetDensity);
-            }
-        }
-        Drawable squareDrawable = typedArray.getDrawable(5);
-        if (squareDrawable == null) {
-            second = context.getResources().getDrawable(NavUtils.resolveAttrResourceId(context, R.attr
-                    .navui_NavPrilaRiaTransparentDrawable));
-        } else {
-            // mutable copy of the resource
-            second = squareDrawable.getConstantState().newDrawable().mutate();
-            int scolor = typedArray.getColor(6, 0);
-            second.clearColorFilter();
-            if (scolor != 0) {
-                second.setColorFilter(scolor, android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-            if (second instanceof NinePatchDrawable) {
-                ((NinePatchDrawable) second).setTargetDensity(targetDensity);
-            }
-        }
+        first = createLayer(context, typedArray, 0, 1, targetDensity);
+        second = createLayer(context, typedArray, 5, 6, targetDensity);
         // Construct drawable
         ShieldLayerDrawable.ShieldWidth level;
         // A missing cutoff (-1) always selects NARROW; otherwise text of at least cutoff length
@@ -109,6 +96,39 @@
         // valid.
         typedArray.recycle();
         return drawable;
+    }
+
+    /**
+     * Creates one layer from the style.
+     * @param context the context.
+     * @param typedArray the attributes read from the style.
+     * @param drawableIndex the index of the layer drawable in attrs.
+     * @param colorIndex the index of the layer colour in attrs.
+     * @param targetDensity the target density for nine-patch drawables.
+     * @return the layer, transparent and untinted if the style defines no drawable.
+     */
+    private Drawable createLayer(Context context, TypedArray typedArray, int drawableIndex, int colorIndex,
+            int targetDensity) {
+        Drawable styleDrawable = typedArray.getDrawable(drawableIndex);
+        if (styleDrawable == null) {
+            // No drawable defined. Make it transparent.
+            return context.getResources().getDrawable(NavUtils.resolveAttrResourceId(context, R.attr
+                    .navui_NavPrilaRiaTransparentDrawable));
+        }
+        // mutable copy of the resource
+        Drawable layer = styleDrawable.getConstantState().newDrawable().mutate();
+        // The override replaces the style colour; the style colour is not read while it is set.
+        int color = colorOverride != 0 ? colorOverride : typedArray.getColor(colorIndex, 0);
+        // Cleared first so that a colour of 0 leaves the drawable unfiltered rather than
+        // keeping an older filter.
+        layer.clearColorFilter();
+        if (color != 0) {
+            layer.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+        if (layer instanceof NinePatchDrawable) {
+            ((NinePatchDrawable) layer).setTargetDensity(targetDensity);
+        }
+        return layer;
     }
 
     @Override
@@ -131,6 +151,9 @@
         if(styleRes != that.styleRes) {
             return false;
         }
+        if(colorOverride != that.colorOverride) {
+            return false;
+        }
         // The arrays are compared by content so that equal styles built from separate arrays still
         // match.
         return Arrays.equals(attrs,that.attrs);
@@ -143,6 +166,8 @@
         result = 31 * result + hash;
         hash = Integer.valueOf(width).hashCode();
         result = 31 * result + hash;
+        hash = Integer.valueOf(colorOverride).hashCode();
+        result = 31 * result + hash;
         return 31 * result + Arrays.hashCode(attrs);
     }
 }
